The money rows on the order confirmation page do more work than they need every time a row is bound. Each bind of a row that has a url creates a fresh click listener. All three texts are set again even when the row already shows them. The paint of the amount is reset even when its strike-through state has not changed.

Binding should allocate nothing and touch a view only when its content really changes. Rows should still look the same, open the same url on click and clear any state left over from recycling.

Today getView reuses the holder from the view tag, which is already the usual recycling pattern. It then does three things on every call. It sets the paint flags of the amount: STRIKE_THRU_TEXT_FLAG when the item's underline is exactly "1", otherwise 0. It calls setText on the name, notice and amount views. For an item with a non-empty url it builds a new anonymous View.OnClickListener that captures the item. For any other item it sets the listener to null.

ListView calls getView often. It does so while scrolling, after every notifyDataSetChanged, and during measure passes. An enclosing order adapter creates this adapter with the money list, so these rows are probably bound again whenever that outer list rebinds. On each of those calls, every row with a url allocates a new listener object. Each setText also makes the TextView check whether it needs a relayout and then invalidates it, even when the characters are exactly the ones already shown.

For the listener I want a single instance owned by the adapter. It cannot capture the item, so the row has to say which item it stands for. The holder already sits in the row's tag, so I give CartMoneyViewHolder an item field and set it on every bind. The shared listener reads the holder back from v.getTag() and builds the intent from holder.item.getUrl().

This keeps the present click behaviour. Today the closure also calls getUrl() on the captured item at click time, not at bind time. The NBSEventTraceEngine enter and exit calls, the NEW_TASK flag and the "url" extra all stay the same. Binding then comes down to one assignment: the shared listener when the url is non-empty, null when it is empty. The null case is still required, because a recycled row may carry the listener left by an item that had a url.

A per-row listener created once at inflate time would also avoid the per-bind allocation. But one per adapter is simpler, and the holder-in-tag lookup makes it just as correct.

For the texts, a small static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. The getters probably return strings, so the helper takes a CharSequence.

A null value is still handled as today. getText() on a TextView that was given null returns an empty string, and that is not equal to null, so setText(null) runs again just as it does now. The only effect is a redundant call, never a missed one. Rows that do get new content behave exactly as before.

The strike-through needs more care, for two reasons. First, setFlags replaces the whole flag set. On the first bind the else branch sets the flags to 0, which also drops whatever flags the inflated paint started with. I must not skip that first call, or a non-struck row would start rendering differently. So the holder records the flags it last applied, starting at -1, and no real value equals that. The first bind therefore always calls setFlags, and later binds call it only when the wanted value differs.

Second, changing paint flags does not invalidate the view. Today that is hidden because setText always follows and invalidates. Once setText may be skipped, a row that keeps its amount string but gains or loses the strike would keep drawing the old state. So whenever the flags change I call invalidate() on the amount view myself. This assumes nothing else in the program changes that paint's flags behind the adapter's back. Nothing in getView does.

Two examples show the difference. Take an item with underline "1", money "10.00" and a url, bound to a freshly inflated row. Today the paint gets flag 16, all three setText calls run and a new listener is allocated. With the new lines, appliedPaintFlags is -1, which is not 16, so setFlags(16) and invalidate run. All three texts differ from the empty layout text, so they are set, and the shared listener is attached. Nothing is allocated.

If the same item is then bound to that row again, as notifyDataSetChanged would do, today all the work repeats and another listener is allocated. With the new lines the flags match, the texts match and the listener assignment reuses the same object, so the row is neither relaid out nor redrawn. If the row is instead recycled for an item with underline "0" and the same money text, the flags go from 16 to 0 and the amount is invalidated. The texts are compared, and setText runs only for those that differ.

Callers see no change. The constructor, getCount, getItem and getItemId keep their signatures and results. The holder class gains two package-private fields and nothing else. The class header comment should also mention that the holder now remembers the bound item and the applied flags, and that one shared listener serves all rows. The comment in getView needs rewording to describe the skip-when-unchanged paint handling.

A test should check several things. A row bound twice with the same item calls setText at most once per field. Alternating underline between "1" and "0" with the same money string still flips the strike-through and invalidates the amount. A first bind with underline not "1" still sets the flags to 0. Clicking a recycled row opens the url of the item currently bound, not the previous one. A row recycled from a url item to a url-less item has no listener.

@@ -1,8 +1,10 @@
 /*
  * Displays money lines, each a name, a notice and an amount, as BaseAdapter rows. getView inflates
- * each row once and keeps its three TextViews in a CartMoneyViewHolder stored as the view tag. On
- * every bind it resets the strike-through and the click handling, so a recycled row keeps nothing
- * from its earlier item. A row whose item has a non-empty url opens WebViewActivity with that url.
+ * each row once and keeps its three TextViews, the bound item and the last applied paint flags in a
+ * CartMoneyViewHolder stored as the view tag. On every bind it resets the strike-through and the
+ * click handling, so a recycled row keeps nothing from its earlier item, but it only touches a view
+ * whose content actually changes. A row whose item has a non-empty url opens WebViewActivity with
+ * that url through one listener shared by all rows, so binding allocates nothing.
  */
 package com.valvato.wzhouhui.modelCart.adapter;
 
@@ -29,6 +31,24 @@
      */
     private ArrayList<ConfirmMoneyList> moneyItems;
     private Context context;
+    /**
+     * One listener serves every row. It reads the item bound to the clicked row from the row's
+     * CartMoneyViewHolder tag, so binding a row never has to allocate a new listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            CartMoneyViewHolder holder = (CartMoneyViewHolder) v.getTag();
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // NEW_TASK lets the start succeed even when the stored context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("url", holder.item.getUrl());
+            context.startActivity(intent);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public CartMoneyAdapter(Context context, ArrayList<ConfirmMoneyList> moneyItems) {
         this.context = context;
@@ -70,44 +90,45 @@
         }
 
         final ConfirmMoneyList item = (ConfirmMoneyList) getItem(i);
+        viewHolder.item = item;
         // Only the exact string "1" strikes the amount through. setFlags replaces the paint's
-        // whole flag set, and the else branch clears it because a recycled row may still carry the
-        // strike from another item.
-        if ("1".equals(item.getUnderline())) {
-            viewHolder.moneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            viewHolder.moneyView.getPaint().setFlags(0);
+        // whole flag set, and the zero case clears it because a recycled row may still carry the
+        // strike from another item. The holder remembers the flags it last applied, so the paint is
+        // only changed, and the amount redrawn, when the wanted flags differ.
+        int paintFlags = "1".equals(item.getUnderline()) ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        if (viewHolder.appliedPaintFlags != paintFlags) {
+            viewHolder.moneyView.getPaint().setFlags(paintFlags);
+            viewHolder.appliedPaintFlags = paintFlags;
+            // Paint flag changes do not invalidate by themselves, and setText may now be skipped.
+            viewHolder.moneyView.invalidate();
         }
 
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.noticeView.setText(item.getTag());
-        viewHolder.moneyView.setText(item.getMoney());
-        // The null assignment in the else branch is needed because a recycled row may still hold a
-        // listener that would open the previous item's url.
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // NEW_TASK lets the start succeed even when the stored context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("url", item.getUrl());
-                    context.startActivity(intent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        } else {
-            view.setOnClickListener(null);
-        }
+        setTextIfChanged(viewHolder.nameView, item.getName());
+        setTextIfChanged(viewHolder.noticeView, item.getTag());
+        setTextIfChanged(viewHolder.moneyView, item.getMoney());
+        // The shared listener is attached only while the item has a url. The null assignment is
+        // still needed because a recycled row may hold the listener from an item that had one.
+        view.setOnClickListener(TextUtils.isEmpty(item.getUrl()) ? null : rowClickListener);
 
         return view;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, which spares the TextView a
+     * relayout and redraw when a row is bound again to equal content.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     static class CartMoneyViewHolder {
         TextView nameView;
         TextView noticeView;
         TextView moneyView;
+        ConfirmMoneyList item;
+        // -1 until the first bind, so the first bind always sets the paint flags.
+        int appliedPaintFlags = -1;
     }
 }
